The example test walks the full flow between an app and Athena, but it only prints. It passes whenever nothing throws. If the wake-up stopped reaching the listener, the two feedbacks arrived out of order, a JSON field went astray, or the register or showText answers were never sent to Athena, it would still pass.

The test should keep its printout, so it still reads as an example. It should also fail when any step goes wrong, and it should not leave the shared SDK behind for other tests in the same run.

Today the single test method builds an AthenaSDK, installs a listener that prints each call, registers two phrases and plays Athena's part. That part is a wake-up broadcast and a feedback broadcast, then an idle of the main looper, then a service start carrying ATHENA.SEND with a second feedback. Finally the app calls showText, and the test prints every recorded broadcast whose package is com.selnolix.athena. None of it is asserted. The listener returns true and prints, and the loop at the end prints, but a broken step would only show up as a missing or odd line in the output. In this form the test proves nothing beyond "no exception".

The comments in the file already state what should happen. The two broadcasts reach the listener when the looper idles, wake-up first and then feedback, in the order sent. The service delivers its feedback at once, so no idle is needed. The filtered broadcasts are the register and showText answers. Each of these claims can be turned into a check, and that is the gap I want to close. The printout stays so the test keeps working as a readable example.

I will record each listener call into a local list as well as printing it. A local final list captured by the anonymous listener is enough, because the listener lives only inside run. The recorded strings hold sessionId, usrWord, namespace, order and token. They leave out supply, because none of the JSON payloads in the test carries a supply field. What the SDK passes for a missing field is its own choice, probably null or an empty string, and I do not want to pin that here. The printed line still shows supply, so nothing is lost from the example output.

For the first checkpoint, right after the looper idles, the list should equal exactly two entries. With the present payloads those are "onVoicesCall()" and "onFeedBack(3, next episode, tv.player, Next, t-3)". That single assertEquals on the whole list checks three things at once: the wake-up arrived, the feedback arrived after it, and the JSON fields came through with the right values. If the looper idle were ever dropped, the list would be empty at that point and the test would say so. Today the output would just be shorter.

The second checkpoint comes after the service starts. The comment says the service handles the intent at once. So immediately after startCommand the list should have three entries, and the third should be "onFeedBack(4, pause, tv.player, Pause, t-4)". I check the size and the third entry separately rather than restating the whole list, so a failure points straight at the service path.

For the broadcasts to Athena, I collect the filtered intents into a list while still printing them. Then I assert four things. Every one carries an ans extra. The first mentions "previous episode", a phrase that only the register call sends. The last mentions "Playing the next episode", which only showText sends, and showText is the final thing the test does. I deliberately do not assert an exact count. Whether the SDK also answers a feedback that the listener accepted with true is probably its own business. A strict count of two could break on behaviour the comment does not promise, so I require at least two, which matches "the register and showText answers". I also avoid comparing the full ans JSON, since its shape is the SDK's protocol with Athena and not something this example should freeze.

Then there is the static sdk field. It must stay static, because Robolectric constructs AppService itself and the only way to reach the SDK is through getAthenaSDK. But nothing clears it, so the instance and its registered listener outlive the test. An @After method that sets sdk back to null keeps later tests from seeing a stale SDK through AppService. I add that without changing the field's name or type.

The checks need new imports: ArrayList and List from java.util, After from JUnit, and static imports of assertEquals and assertTrue from org.junit.Assert. The header comment says the test "prints each step", and that stops being the whole story, so I reword it to say it checks each step too. The filter comment near the end stays true as written.

The values work out like this. With the current payloads, the first assertion compares the recorded list ["onVoicesCall()", "onFeedBack(3, next episode, tv.player, Next, t-3)"] against the same expected list, and it passes. If the feedback JSON named "order" as "Prev" instead, the second element would read "...Prev, t-3)" and assertEquals would fail with both lists shown. Today that change would pass silently. After the service start, a payload with sessionId 4 gives "onFeedBack(4, pause, tv.player, Pause, t-4)" as the third entry. If the service ignored the intent, the size check would report 2 instead of 3.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole flow in one test and prints each step. The app creates an AthenaSDK, sets a
- * listener that prints each call, and registers two phrases. Athena's part follows: a wake-up
+ * Runs the whole flow in one test, prints each step and checks it. The app creates an AthenaSDK,
+ * sets a listener that prints and records each call, and registers two phrases. Athena's part follows: a wake-up
  * broadcast, a feedback broadcast, and a service start with ATHENA.SEND that delivers a second
  * feedback. Last, the app answers with text, and every broadcast addressed to the Athena package
- * is printed with its ans JSON.
+ * is printed with its ans JSON. The listener calls are checked in order, and the answers sent to
+ * Athena are checked to start with the register answer and end with the showText answer.
  */
 package com.selnolix.athenasdk.example;
 
@@ -15,14 +16,20 @@
 import com.selnolix.athenasdk.IVoicesListener;
 import com.selnolix.athenasdk.serve.AthenaAppService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example, run with: mvn -q test -Dtest=AthenaExample
@@ -45,9 +52,17 @@
         }
     }
 
+    /** Keeps the static SDK from outliving this test and reaching later ones through AppService. */
+    @After
+    public void clearSdk() {
+        sdk = null;
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        // Each listener call as "name(args)", without supply, which none of the payloads below carry.
+        final List<String> calls = new ArrayList<>();
 
         // The app's part.
         sdk = new AthenaSDK(app);
@@ -55,12 +70,15 @@
             @Override
             public void onVoicesCall() {
                 System.out.println("listener: onVoicesCall()");
+                calls.add("onVoicesCall()");
             }
 
             @Override
             public boolean onFeedBack(int sessionId, String usrWord, String namespace, String order, String supply, String token) {
                 System.out.println("listener: onFeedBack(" + sessionId + ", " + usrWord + ", " + namespace + ", "
                         + order + ", " + supply + ", " + token + ")");
+                calls.add("onFeedBack(" + sessionId + ", " + usrWord + ", " + namespace + ", "
+                        + order + ", " + token + ")");
                 return true;
             }
         });
@@ -75,21 +93,34 @@
         // Both broadcasts stay queued until the main looper idles, so the wake-up and then the
         // feedback reach the listener here, in the order sent.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onVoicesCall()",
+                "onFeedBack(3, next episode, tv.player, Next, t-3)"), calls);
         // Delivered through AthenaAppService instead of a broadcast. The service handles it at
         // once, so no looper idle follows.
         Robolectric.buildService(AppService.class, new Intent("selnolix.intent.action.ATHENA.SEND")
                 .putExtra("extra_scend", "{\"sessionId\":4,\"userWord\":\"pause\",\"namespace\":\"tv.player\","
                         + "\"order\":\"Pause\",\"token\":\"t-4\"}")).create().startCommand(0, 1);
+        assertEquals(3, calls.size());
+        assertEquals("onFeedBack(4, pause, tv.player, Pause, t-4)", calls.get(2));
 
         // The app answers.
         sdk.showText("Playing the next episode", true);
 
         // The recorded broadcasts also include the two sent as Athena, which name no package. This
         // filter keeps only what the app sent to Athena: the register and showText answers.
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("com.selnolix.athena".equals(intent.getPackage())) {
                 System.out.println("sent to Athena: " + intent.getAction() + " ans=" + intent.getStringExtra("ans"));
+                sent.add(intent);
             }
         }
+        assertTrue("expected the register and showText answers, got " + sent.size(), sent.size() >= 2);
+        for (Intent intent : sent) {
+            assertTrue("no ans in " + intent.getAction(), intent.getStringExtra("ans") != null);
+        }
+        // Only register sends "previous episode"; showText is the last thing the app does.
+        assertTrue(sent.get(0).getStringExtra("ans").contains("previous episode"));
+        assertTrue(sent.get(sent.size() - 1).getStringExtra("ans").contains("Playing the next episode"));
     }
 }
